The helper that links input fields to a button treats a field as complete as soon as it holds any non-blank text. For inputs with a known minimum size, such as a verification code or a password, the button becomes clickable after the first character, so a screen can submit something that is plainly too short. It should be possible to state, when registering a field, how many characters it needs before it counts as filled, ignoring surrounding spaces. Fields registered without a minimum must behave as they do today, and blank text must never count as filled.

The linking part of this helper has a single idea of completeness. In `update`, each registered field's text is trimmed and tested with `isEmpty()`, and the first field that is empty sets `filled` to false and stops the loop. The class comment says the same thing: the registered views are enabled only when every field holds non-blank text. So one visible character in each field is enough, whatever the field is meant to contain.

That is fine for a free-form name or remark, but weak for input whose shortest valid size is known in advance. Take a single field meant for a code of at least 6 characters. With "12" in it, the present condition sees a non-empty string, `filled` stays true and the linked button is enabled. The screen then has to reject the value itself after the tap, although keeping the button off until the input is ready is what this helper is for. `VerifyVerificationCodeActivity` already builds one through `KeyboardHelper.with(this)`, and a code entry screen is probably where a minimum is most useful, though which fields it registers still has to be checked there.

I want the minimum to belong to a field and not to the whole helper, because one form can easily mix a six-character code with a free-form field. A global setting on the builder would force the same number on both. The natural place is therefore registration: an overload of `addEditText` that takes one `TextView` and an `int minLength`, and returns `this` so that it chains like the existing method. Java keeps the two apart without trouble, since an `int` can never be passed as one of the `TextView...` arguments, so calls that pass only views still resolve to the method they use now.

For storage, I considered replacing the list of fields with a list of small holder objects, but `editTexts` is a public `List<TextView>` and other code may read it or add to it. Keeping its type and holding the minimums in a separate private map is the compatible route. A field that has no entry in the map, whether it came through the plain method or was put into the list directly, falls back to a minimum of 1. For a trimmed string, a length of at least 1 is exactly the same condition as not being empty, so those fields get the result they get today.

With the new condition, the field that needs 6 characters and holds "12" has a trimmed length of 2, which is below 6, so `filled` becomes false. At "123456" the length is 6, the comparison is strict, and the field passes. The same "12" in a field registered without a minimum is compared with 1 and passes as before. Three spaces trim to length 0 and fail in both cases.

A minimum of zero or less needs a decision. Taken literally, 0 would let an empty field count as filled, which turns a length option into a hidden "optional field" switch and contradicts what the class promises. I raise such values to 1 at registration with `Math.max`, so non-blank text stays the floor. Trimming before counting also matters: otherwise a short value padded with spaces could reach the minimum, while spaces inside the text still count as characters.

Registering the same view twice is harmless to the result. The map keeps the latest minimum given for it, and a plain registration before or after does not clear that number. The existing rule that fields must be added before `start` applies to the new overload as well, because it feeds the same list. The class comment and the Chinese comment on `with` both describe non-empty content as the only condition, so both have to mention the minimum too, as does the note inside the loop about stopping at the first empty field.

A test should pin the boundary: with a minimum of 6, five characters leave the view disabled and six enable it. It should also check that padding does not help, that a minimum of 0 still rejects blank text, and that a form mixing a plain field with a limited one needs both satisfied. A last case should cover only plain fields and show that a single character is still enough.

@@ -1,7 +1,8 @@
 /*
  * Two static helpers show or hide the soft keyboard for a view. An instance built by with links
  * input fields to other views: start attaches one TextWatcher to each registered field, and after
- * every edit update enables the registered views only when every field holds non-blank text.
+ * every edit update enables the registered views only when every field holds non-blank text that
+ * also reaches the minimum length given for that field, if one was given.
  * Fields and views must be added before start, since the watcher is attached only to the fields
  * present at that call.
  */
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class KeyboardHelper {
 
@@ -54,7 +57,7 @@
     }
 
     /**
-     * 输入框联动：所有输入框都有内容时，添加的 View 才可点击
+     * 输入框联动：所有输入框都有内容，且达到各自的最小长度（如有设置）时，添加的 View 才可点击
      */
     public static KeyboardHelper with(Activity activity) {
         return new KeyboardHelper(activity);
@@ -63,6 +66,8 @@
     public final Activity activity;
     public final List<TextView> editTexts = new ArrayList<>();
     public final List<View> views = new ArrayList<>();
+    // Holds only the fields registered with a minimum length; any other field needs one character.
+    private final Map<TextView, Integer> minLengths = new HashMap<>();
 
     private KeyboardHelper(Activity activity) {
         this.activity = activity;
@@ -72,6 +77,17 @@
         for (TextView editText : editTexts) {
             this.editTexts.add(editText);
         }
+        return this;
+    }
+
+    /**
+     * Registers a field that counts as filled only once its text, without surrounding spaces, has
+     * at least minLength characters. Values below 1 are treated as 1, so blank text never counts
+     * as filled.
+     */
+    public KeyboardHelper addEditText(TextView editText, int minLength) {
+        editTexts.add(editText);
+        minLengths.put(editText, Math.max(1, minLength));
         return this;
     }
 
@@ -107,10 +123,13 @@
     public void update() {
         boolean filled = true;
         for (TextView editText : editTexts) {
-            // Trimming means a field holding only spaces counts as empty, and the loop stops at
-            // the first empty field. With no fields registered, filled stays true and the views
-            // are enabled.
-            if (editText.getText().toString().trim().isEmpty()) {
+            // Trimming means a field holding only spaces counts as empty and padding does not help
+            // to reach a minimum length. The loop stops at the first field that is too short. With
+            // no fields registered, filled stays true and the views are enabled.
+            int length = editText.getText().toString().trim().length();
+            Integer minLength = minLengths.get(editText);
+            int required = minLength == null ? 1 : minLength;
+            if (length < required) {
                 filled = false;
                 break;
             }
